The test stand-in for the signed-in user's data reports the user name as the primary user id and as the account name too. In the real SDK these are three separate values. So a test cannot tell whether the app shows, sends or stores the right one, and a mix-up between them passes unnoticed.

Tests need a way to give the primary user id and the account name their own values, one by one. Nothing should change for tests that don't ask for it. The values a test sets must not leak into the next test.

The shadow answers every native getter of the data proxy from the shared fake SDK. Three of those getters take the same call. `native_getUserName`, `native_getPrimaryUserId` and `native_getAccountName` all return `EnnorSdk.get().userName()`. A test that signs in as "user1" therefore gets "user1" from each of the three. If the app puts the user name where it should put the primary user id, for example in a request or in a stored key, the output still looks right. The stand-in makes these three identities indistinguishable, and that is a real gap in what the tests can check.

The obvious alternative is to give the fake SDK its own fields for the primary user id and the account name. That would mean new API on a class this shadow only consumes. Other shadows and tests probably build on it, and I would have to guess at its state and its sign-in flow. The need comes only from this proxy, so I keep the fix in this shadow. It gets two optional values, one for the primary user id and one for the account name, which a test can set through public static setters. When a value is null, the getter keeps following `userName()` exactly as today. Every existing test therefore sees the same strings as before without touching anything.

Each of the two getters needs the same fallback, so I write it once as a small private helper, `orUserName(value)`. It returns the value if set and otherwise asks `EnnorSdk.get().userName()`. The helper reads the SDK at call time, not when the value is set. That matters: when no override is set, signing in as another user must still change what the getters return, just as now.

Static state in a shadow lasts across tests in the same process unless something clears it. So I add a `reset()` method marked with Robolectric's `@Resetter`, which needs one new import from the annotation package the file already uses. Robolectric probably calls resetters for shadows it knows through a shadow provider. Whether it also does this for a shadow listed only in a test's config still has to be checked. To cover both cases, `reset()` is public, and a test or base class can call it in its teardown. Setting a value back to null through its setter has the same effect for that one value.

SDK callbacks in app code may read these getters from a background thread. The two fields are therefore `volatile`, so a value set on the test thread is seen there. Nothing more elaborate is needed, because each field is written and read as a single reference.

Some examples. Say the fake SDK is signed in as "user1". Under the present lines, user name, primary user id and account name all come back as "user1". With the change and no overrides, they still all come back as "user1". After `setPrimaryUserId("id-42")`, the primary user id is "id-42" while the user name and account name stay "user1". A test can now see whether the app uses the right one. After `setAccountName("Home")` as well, the account name is "Home". After `reset()`, all three are "user1" again.

One edge case is a test that sets an override and then signs the user out. The override still wins, because the getter does not look at `isUserLoggedIn()`. I keep it that way on purpose. The override is an explicit test choice, and guessing what the real SDK reports for a signed-out user would put behaviour into the stand-in that nothing in this file supports. The comment on the fields says plainly that a set value replaces the user name. Also, passing an empty string is a real value and is returned as is. Only null means "follow the user name".

The other getters stay as they are: tokens, hashes, customer type, e-mail, outage data, upgrade data and boot-up error code. They already come from separate SDK calls, so they do not share this conflation. The class comment describes the shadow's source of truth, and now it also names the two values a test can override and how to clear them, so it stays accurate.

A test for the stand-in itself should pin down a few things. With no overrides, the three identity getters agree with `userName()`. A set primary user id changes only that getter. A set account name changes only its getter. Setting null or calling `reset()` brings back the user name. Another should check that a change of signed-in user shows through when no override is set, because that confirms the fallback is read late and not cached.

@@ -10,10 +10,39 @@
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.annotation.Resetter;
 
-/** EnnorData: the signed-in user, the made-up tokens and the start-up results, from {@link EnnorSdk}. */
+/**
+ * EnnorData: the signed-in user, the made-up tokens and the start-up results, from {@link EnnorSdk}.
+ * The primary user id and the account name follow the user name unless a test gives them their own
+ * value with {@link #setPrimaryUserId(String)} or {@link #setAccountName(String)}; {@link #reset()}
+ * drops both again.
+ */
 @Implements(className = "com.valsatec.ennor.djinni.EnnorData$CppProxy", isInAndroidSdk = false)
 public class ShadowEnnorData {
+
+    /** Primary user id set by a test, or null to follow {@link EnnorSdk#userName()}. A set value wins. */
+    private static volatile String primaryUserId;
+
+    /** Account name set by a test, or null to follow {@link EnnorSdk#userName()}. A set value wins. */
+    private static volatile String accountName;
+
+    /** Gives the primary user id its own value, apart from the user name; null follows the user name again. */
+    public static void setPrimaryUserId(String id) {
+        primaryUserId = id;
+    }
+
+    /** Gives the account name its own value, apart from the user name; null follows the user name again. */
+    public static void setAccountName(String name) {
+        accountName = name;
+    }
+
+    /** Drops the values set by a test, so that both follow the user name again. */
+    @Resetter
+    public static void reset() {
+        primaryUserId = null;
+        accountName = null;
+    }
 
     @Implementation
     protected static EnnorData getInstance() {
@@ -32,12 +61,12 @@
 
     @Implementation
     protected String native_getPrimaryUserId(long nativeRef) {
-        return EnnorSdk.get().userName();
+        return orUserName(primaryUserId);
     }
 
     @Implementation
     protected String native_getAccountName(long nativeRef) {
-        return EnnorSdk.get().userName();
+        return orUserName(accountName);
     }
 
     @Implementation
@@ -89,4 +118,9 @@
     protected int native_getBootupErrorCode(long nativeRef) {
         return EnnorSdk.get().bootupErrorCode();
     }
+
+    /** The value a test set, or the SDK's current user name when it set none. */
+    private static String orUserName(String value) {
+        return value != null ? value : EnnorSdk.get().userName();
+    }
 }
